The home slide strip always shows its images 200dp high with 2dp gaps. Both numbers are fixed inside the code that fills the strip, so a screen wanting a shorter strip or wider gaps cannot have one.

Let the hosting screen choose the slide height and the spacing, each in dp and independently of the other. A choice should apply at once to slides already in the strip and also to any loaded later. A height of zero or less, or a negative spacing, should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The strip's look comes down to two numbers, and both are local variables in populateSlides: slideViewHeight is 200.0F dp converted to pixels, and margin is 2.0F dp converted the same way. Being locals with literal values, they cannot be reached from outside. A host that wants a compact strip would have to walk the public slidesContainer and rewrite each child's layout parameters itself, then do it again after every repopulation.

Timing matters as much as access. The constructor ends by calling populateSlides, so by the time a host holds a reference to the widget, the slides may already be in place with their sizes applied. If a setter only stored a number for the next population, it would appear to do nothing on the first screen. So whatever I add has to restyle existing children as well as influence future ones.

That gives two moments at which a slide's layout parameters are needed: when it is added, and when a dimension changes. The margin rule is slightly fiddly, since the first slide carries a left margin and every slide carries a right one. I don't want that rule written twice, so I move the building of parameters into one private method that takes the slide's position, createSlideParams, and use it both in the population loop and in a small pass over the container's children.

The two values become fields holding dp, initialised to 200.0F and 2.0F. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the defaults are ready when the constructor reaches populateSlides. Keeping dp rather than pixels means the conversion through ResourceUtils.dpToPx stays in one method, at the cost of converting once per slide, which is trivial for a strip of images.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. Doing that properly needs a declared styleable resource outside this class, and it would still not let a screen change its mind at runtime. Plain setters, setSlideHeight and setSlideSpacing, cover both cases from code, and attributes could later be layered on top by feeding the same fields. I keep the two setters separate so that changing the gap does not force a caller to restate the height.

Take a screen with density 2 and three slides, assuming dpToPx scales by density as its name suggests. Today every slide is 400px high, the first has margins of 4px left and right, and the others have 4px on the right only. With nothing set, the new code gives exactly those numbers. After setSlideHeight(120) each slide is 240px high and the margins stay at 4px. After setSlideSpacing(8) the first slide has 16px on both sides and the other two have 16px on the right, so the gaps at the edges and between neighbours stay equal.

Bad values need a decision, because negative numbers are not harmless here. In Android layout parameters, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative dp value could silently turn into a completely different sizing mode. A zero height would leave a strip that is visible but empty. I reject heights of zero or less and spacings below zero with an IllegalArgumentException that includes the value. Zero spacing is a legitimate wish for slides that touch, so it is allowed. The check comes before the field is assigned, so a refused call leaves the previous setting intact.

If the container holds no children, the pass over them does nothing and the stored value waits for the next population. The setters do not touch visibility, so a strip that has hidden itself for lack of slides stays hidden. Positions line up between the two uses of the shared method, because population clears the container first and then appends in order, making the loop index equal to the child index. The one thing to be aware of is that slidesContainer is public: if some other code adds its own views there, a later setter call gives those views slide parameters too. That is probably not done anywhere, but it is worth a quick check.

Width remains WRAP_CONTENT, and the views have setAdjustViewBounds(true), so a slide's width should follow its new height in proportion. Whether SlideImageView picks an image resolution based on its size still has to be checked; if it does, a much taller strip might look soft until it is repopulated. The class comment calls the height fixed, so it has to change too.

Tests should pin down the defaults first: with three slides and no setter called, heights equal 200dp and margins follow the 2dp pattern. Then each setter should be called on a filled strip and the children's parameters checked, including that the other dimension is unchanged. A further case should set values, call populateSlides again and confirm they persist. Finally, a height of 0 and a spacing of -1 should throw, while a spacing of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling strip of slide images. On construction it inflates its layout, finds the
  * inner slide container and fills it from the app's additional config. populateSlides can be
- * called again later with another config. Each slide becomes a SlideImageView at a fixed height,
- * and the whole widget hides itself when there is no config or the slide list is null or empty.
+ * called again later with another config. Each slide becomes a SlideImageView. Slide height and
+ * spacing start at 200dp and 2dp; setting either also updates the slides already in the strip.
+ * The whole widget hides itself when there is no config or the slide list is null or empty.
  */
 package aero.developer.itravel.foo.homeslide;
 
@@ -27,6 +28,9 @@
 {
     public LinearLayout slidesContainer;
     
+    private float slideHeightDp = 200.0F;
+    private float slideSpacingDp = 2.0F;
+    
     public HomeImagesSlideWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -38,6 +42,24 @@
         populateSlides(additionalConfig);
     }
     
+    public void setSlideHeight(float heightDp)
+    {
+        if(heightDp <= 0)
+            throw new IllegalArgumentException("Slide height must be positive: " + heightDp);
+        
+        slideHeightDp = heightDp;
+        updateSlideParams();
+    }
+    
+    public void setSlideSpacing(float spacingDp)
+    {
+        if(spacingDp < 0)
+            throw new IllegalArgumentException("Slide spacing must not be negative: " + spacingDp);
+        
+        slideSpacingDp = spacingDp;
+        updateSlideParams();
+    }
+    
     public void populateSlides(AdditionalConfig additionalConfig)
     {
         if(additionalConfig != null)
@@ -46,9 +68,6 @@
             
             if(slides != null && !slides.isEmpty())
             {
-                int slideViewHeight = ResourceUtils.dpToPx(this.getContext(), 200.0F);
-                int margin = ResourceUtils.dpToPx(this.getContext(), 2.0F);
-                
                 // Clearing first means a repeated populateSlides call replaces the strip instead
                 // of appending a second copy.
                 slidesContainer.removeAllViewsInLayout();
@@ -61,23 +80,7 @@
                     view.setAdjustViewBounds(true);
                     view.setData(slideImage);
                     
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    
-                    // The fixed 200dp height replaces the MATCH_PARENT given to the constructor,
-                    // while width stays WRAP_CONTENT.
-                    params.height = slideViewHeight;
-                    
-                    // Only the first slide gets a left margin and every slide gets a right one, so
-                    // with three slides the strip shows 2dp at the left edge, 2dp between each
-                    // pair and 2dp at the right edge.
-                    if(i == 0)
-                        params.setMargins(margin, 0, margin, 0);
-                    else
-                        params.setMargins(0, 0, margin, 0);
-                    
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(createSlideParams(i));
                     slidesContainer.addView(view);
                 }
                 
@@ -88,4 +91,25 @@
         }
         else this.setVisibility(View.GONE);
     }
+    
+    private void updateSlideParams()
+    {
+        for(int i = 0; i < slidesContainer.getChildCount(); i++)
+            slidesContainer.getChildAt(i).setLayoutParams(createSlideParams(i));
+    }
+    
+    private LinearLayout.LayoutParams createSlideParams(int position)
+    {
+        int margin = ResourceUtils.dpToPx(this.getContext(), slideSpacingDp);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                ResourceUtils.dpToPx(this.getContext(), slideHeightDp));
+        
+        // Only the first slide gets a left margin and every slide gets a right one, so the
+        // spacing shows once at each edge of the strip and once between each pair.
+        params.setMargins(position == 0 ? margin : 0, 0, margin, 0);
+        
+        return params;
+    }
 }
